The staging environment's session timeout is stuck at ten minutes, so checking what happens on expiry means a ten-minute wait. Let whoever creates the staging config choose a different timeout in milliseconds, rejecting zero or negative values. Without a choice, it stays ten minutes.

getSessionTimeoutMillis returns TimeUnit.MINUTES.toMillis(10L), which is always 600000, and the only constructor is empty and takes nothing. Anyone who wants to see a session expire on staging has to wait out the full ten minutes or change the source and remember to put it back. The timeout is a value a tester has good reason to vary, so it should be open to choice when the config is created.

I want a second constructor that takes the timeout, with the no-argument one delegating to it with the same ten minutes. A setter would also work, but then the value could change after something has already read it; a final field keeps each instance constant. A subclass overriding the getter would need no new field, but DebugActivity tests the config with an `is StagingEnvironmentConfig` check that maps to 1, and a constructor argument keeps the exact class as well as that result. I take milliseconds rather than minutes because the getter already speaks in milliseconds, and a useful test value may well be under a minute.

Today new StagingEnvironmentConfig() gives 600000, and it still does afterwards. Passing 30000L is not possible now; with the new constructor the getter returns 30000. Zero or a negative number makes no sense as a session length and would probably expire sessions at once, so it raises IllegalArgumentException with the offending value in the message. The smallest accepted value is 1.

The class comment claims there are no fields and that results depend only on the locale flag, which stops being true, so it has to name the timeout as the exception. Its statement about matching QaEnvironmentConfig should likewise speak of default values, since a chosen timeout can differ. Tests should pin 600000 for the no-argument constructor, a custom value coming back unchanged, and the rejection of 0 and -1.

@@ -1,8 +1,8 @@
 /*
- * Provides the staging environment's fixed settings through the AppConfig getters, with no fields,
- * so a result depends only on the locale flag passed in. Each locale-aware getter returns the
+ * Provides the staging environment's settings through the AppConfig getters. All are fixed except
+ * the session timeout, which can be chosen at construction. Each locale-aware getter returns the
  * French form when the flag is true and the default form otherwise; the French ordering, wallet
- * and orders links add lang=fr-CA. Every value here equals its counterpart in QaEnvironmentConfig
+ * and orders links add lang=fr-CA. Every default here equals its counterpart in QaEnvironmentConfig
  * except getApiVersionPath and getMobileBaseUrl, so a change meant for both environments has to be
  * made in both classes.
  */
@@ -11,7 +11,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class StagingEnvironmentConfig implements AppConfig {
+    private final long sessionTimeoutMillis;
+
     public StagingEnvironmentConfig() {
+        // 600000 ms: TimeUnit multiplies the 10 minutes by 60000.
+        this(TimeUnit.MINUTES.toMillis(10L));
+    }
+
+    public StagingEnvironmentConfig(long sessionTimeoutMillis) {
+        // Lets a tester pick a short timeout instead of waiting out the default.
+        if (sessionTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must be positive: " + sessionTimeoutMillis);
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     @Override
@@ -29,8 +41,7 @@
 
     @Override
     public long getSessionTimeoutMillis() {
-        // 600000 ms: TimeUnit multiplies the 10 minutes by 60000.
-        return TimeUnit.MINUTES.toMillis(10L);
+        return sessionTimeoutMillis;
     }
 
     @Override
